The talent page is one flat list under three static headings. On a tag with many managers, a reader has to scroll past all of them to reach the active users, and nothing says how many of a group they already follow.

Let readers tap a heading to fold or unfold its group. Groups start open, and the heading shows which state it is in. Each heading should also give how many of its users are followed out of the total, and stay right when a follow status changes. Folded groups should stay folded when the page reloads or the screen is recreated.

What the page draws today is entirely flat. showTalentPage clears contentLayout, then calls section with a title and row with each user, and both methods simply append a view to contentLayout. The heading is a plain TextView carrying only its title, and once it is added nothing keeps a reference to it. The grouping exists for the eye alone; the code has no idea which rows belong to which heading.

That missing link is the root of both gaps. A heading cannot hide its rows because it does not know them, and it cannot report how many of its users are followed for the same reason. So the first thing I need is a small record of a section: its title, its heading view, the users under it and the row views made for them. section creates and returns that record, and row takes it as an argument and registers itself there.

The obvious alternative is to wrap each group's rows in its own LinearLayout and toggle that one container. It would make folding a single call, but it changes the shape of the view tree: rows would no longer be direct children of contentLayout. FollowStatusReceiver hands updateFollowView a button it has found somehow, probably by searching below contentLayout, and how it searches would have to be checked first. Keeping rows where they are and setting the visibility of each one avoids that question. The cost is a short loop per tap.

Fold state must not live in the section record. showTalentPage rebuilds everything from scratch each time, and AccountStateListener calls reloadData, so a sign-in would reopen every group if the flag sat on an object that is thrown away. I keep a separate list of folded titles in the fragment. The titles are fixed strings in showTalentPage, one per group, so they serve as keys without inventing another identifier.

A recreated fragment is the other way to lose the state. onCreate already receives savedInstanceState but only passes it to super. I write the folded titles in onSaveInstanceState and read them back in onCreate, before any page can be laid out. The saved value is a copy, so a later tap cannot alter a bundle that has already been handed over. With no bundle, or a bundle without the key, the list stays empty and every group is open.

For the count I use the same test the button uses: getFollowStatus equal to 1 means followed, and anything else shows the follow prompt. If the heading applied a different rule, it could contradict the buttons right beneath it. The total is the number of users registered in the section. The count is derived from the user records each time instead of being kept as a running number, so a repeated change notice for the same user cannot push it off.

Take a managers group of three users with statuses 1, 0 and 1. Under the present lines the heading reads 管理员 and stays that way whatever happens below it. Under the new lines it reads ▾ 管理员（已关注 2/3）. Tapping it hides the three rows and the text becomes ▸ 管理员（已关注 2/3）; tapping again brings the rows back and restores the downward mark.

Now suppose the second manager's status becomes 1 and updateFollowView is called for that button. Today the button switches from +关注 to 已关注 and that is all. With the change the button does the same and the heading goes on to read 3/3. This relies on the user record already carrying the new status at that moment, but the button's own text relies on exactly the same thing, so no new assumption is involved.

The follow-change path should refresh headings, but building a page should not do so for every row. At present row calls updateFollowView while it is still constructing the list. If that method also recounted every section, a page of many users would repeat the count for each of them, on headings that are not finished. So I move the button styling into a private helper which row calls directly, and updateFollowView becomes that helper plus a refresh of the headings. Its name and signature do not change, so the receiver's call compiles as before.

When the page is complete, showTalentPage makes one pass over the sections, which sets the visibility of the rows and the heading text together. That single pass is also what applies remembered folding after a reload. The section list has to be cleared next to removeAllViews; otherwise headings from the previous page would stay referenced and be recounted on every follow change.

Folding uses GONE and not INVISIBLE, since the purpose is to bring later groups up the screen. A row that is GONE is still a child of contentLayout, so a follow change that arrives while its group is folded can still update the button, and the heading count moves even though the rows are hidden. On unfolding, the row is already correct.

A few cases need no extra handling. The guards around managers and active users already skip empty lists, so the total is never zero. A leader gives a group of one, and its heading reads 0/1 or 1/1; that is a little formal, but I prefer one rule to a special case. If a group is folded and a reload returns a page without it, its title simply waits in the list and applies again if the group comes back.

One limit is worth stating. If the same person appears both as a manager and as an active user, the page may hold two separate records for them. Each heading counts its own records, so a change applied to only one record moves only one count. I keep it that way because the count then follows the record each row was built from; bringing duplicate records into line is a matter for whatever applies the status change, and it would need its own look.

A test should feed showTalentPage a page with a leader, mixed-status managers and some active users, then check the heading texts and that every row is visible. It should click the managers heading and check that only those rows become GONE, and call showTalentPage again to see that they stay folded. It should also change one user's status, call updateFollowView and expect the new count, and pass a saved bundle through a fresh fragment to confirm the folding returns.

@@ -4,7 +4,9 @@
  * showTalentPage rebuilds the list from the result. An account listener and a local follow-change
  * receiver are registered in onCreate and removed in onDestroy. Each row's follow button calls
  * FollowingManager in the background, and updateFollowView sets the button's text and color from
- * the user's follow status.
+ * the user's follow status. Tapping a heading folds or unfolds its section, and the heading counts
+ * the followed users of the section; both are redrawn from the Section records that
+ * showTalentPage builds.
  */
 package cn.callalin.android.saturn.core.fragment;
 
@@ -38,14 +40,20 @@
 
 /**
  * A tag's talents (argument "tag_id"): its leader, its managers and its most active users, each
- * with a follow button. Signing in or out loads the page again.
+ * with a follow button. Each group can be folded by tapping its heading, which also tells how many
+ * of its users are followed. Signing in or out loads the page again; folded groups stay folded.
  */
 public class TalentFragment extends StatFragment {
+    private static final String STATE_FOLDED = "folded_sections";
     long tagId;
     final TalentApi talentApi = new TalentApi();
     TalentPageJsonData talentPageData;
     LinearLayout contentLayout;
     View progressBar;
+    // The sections on screen in display order, rebuilt with every page.
+    private final List<Section> sections = new ArrayList<>();
+    // Titles of the folded sections, kept apart from the sections so that they outlive a reload.
+    private final ArrayList<String> foldedTitles = new ArrayList<>();
     private final AccountListener accountListener = new AccountStateListener(this);
     private final BroadcastReceiver followReceiver = new FollowStatusReceiver(this);
 
@@ -60,15 +68,41 @@
         }
     }
 
+    /**
+     * One heading with the users listed under it and their row views. The rows are direct children
+     * of contentLayout, so folding hides each row rather than a common container.
+     */
+    private static final class Section {
+        final String title;
+        final TextView heading;
+        final List<UserLocationJsonData> users = new ArrayList<>();
+        final List<View> rows = new ArrayList<>();
+
+        Section(String title, TextView heading) {
+            this.title = title;
+            this.heading = heading;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the tag id is 0.
         tagId = getArguments() == null ? 0 : getArguments().getLong("tag_id");
+        // A recreated fragment starts with the same sections folded; otherwise all are open.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_FOLDED) != null) {
+            foldedTitles.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED));
+        }
         AccountManager.getInstance().addListener(accountListener);
         // Listens on the local broadcast manager for FollowingManager's change action, which
         // attention sends after every follow attempt.
         CallalinConfig.getLocalBroadcastManager().registerReceiver(followReceiver, new IntentFilter(FollowingManager.ACTION_ATTENTION_CHANGE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedTitles));
     }
 
     @Override
@@ -109,36 +143,72 @@
         // Rows are rebuilt from scratch on each call, so a reload replaces the list rather than
         // adding to it.
         contentLayout.removeAllViews();
+        sections.clear();
         if (page.getLeader() != null) {
-            section("会长");
-            row(page.getLeader());
+            Section section = section("会长");
+            row(section, page.getLeader());
         }
         // A heading is added only when its list holds at least one user, and a null leader adds
         // nothing.
         if (page.getManagers() != null && !page.getManagers().isEmpty()) {
-            section("管理员");
+            Section section = section("管理员");
             for (UserLocationJsonData user : page.getManagers()) {
-                row(user);
+                row(section, user);
             }
         }
         if (page.getDarenList() != null && !page.getDarenList().isEmpty()) {
-            section("达人");
+            Section section = section("达人");
             for (UserRankJsonData rank : page.getDarenList()) {
                 // Ranked entries show only their user record.
-                row(rank.getUser());
-            }
-        }
-    }
-
-    private void section(String title) {
-        TextView view = new TextView(getContext());
-        view.setText(title);
-        view.setPadding(32, 24, 32, 8);
-        view.setTextColor(0xFF999999);
-        contentLayout.addView(view);
-    }
-
-    private void row(final UserLocationJsonData user) {
+                row(section, rank.getUser());
+            }
+        }
+        // Heading texts and remembered folding need the complete sections, so they come last.
+        for (Section section : sections) {
+            updateSection(section);
+        }
+    }
+
+    private Section section(String title) {
+        TextView heading = new TextView(getContext());
+        heading.setPadding(32, 24, 32, 8);
+        heading.setTextColor(0xFF999999);
+        Section section = new Section(title, heading);
+        heading.setOnClickListener(v -> toggleSection(section));
+        contentLayout.addView(heading);
+        sections.add(section);
+        return section;
+    }
+
+    private void toggleSection(Section section) {
+        // remove returns false when the title was not in the list, that is, the section was open.
+        if (!foldedTitles.remove(section.title)) {
+            foldedTitles.add(section.title);
+        }
+        updateSection(section);
+    }
+
+    private void updateSection(Section section) {
+        int visibility = foldedTitles.contains(section.title) ? View.GONE : View.VISIBLE;
+        for (View row : section.rows) {
+            row.setVisibility(visibility);
+        }
+        updateHeading(section);
+    }
+
+    private void updateHeading(Section section) {
+        // Counted from the user records each time, by the same status the follow buttons show.
+        int followed = 0;
+        for (UserLocationJsonData user : section.users) {
+            if (user.getFollowStatus() == 1) {
+                followed++;
+            }
+        }
+        String mark = foldedTitles.contains(section.title) ? "▸ " : "▾ ";
+        section.heading.setText(mark + section.title + "（已关注 " + followed + "/" + section.users.size() + "）");
+    }
+
+    private void row(Section section, final UserLocationJsonData user) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(32, 16, 32, 16);
@@ -157,12 +227,22 @@
                 CallalinConfig.execute(() -> FollowingManager.getInstance().attention(user.getUserId()));
             }
         });
-        updateFollowView(follow, user);
+        bindFollowView(follow, user);
         row.addView(follow);
         contentLayout.addView(row);
+        section.users.add(user);
+        section.rows.add(row);
     }
 
     final void updateFollowView(TextView view, UserLocationJsonData user) {
+        bindFollowView(view, user);
+        // A changed follow status also changes the count in the user's heading.
+        for (Section section : sections) {
+            updateHeading(section);
+        }
+    }
+
+    private void bindFollowView(TextView view, UserLocationJsonData user) {
         // Status 1 means followed and shows in the muted color also used for section headings; any
         // other value shows the follow prompt in the accent color.
         view.setText(user.getFollowStatus() == 1 ? "已关注" : "+关注");
